Swiped daily-pick cards slide around perfectly flat. The card never tilts while it is dragged or thrown off screen, even though the snap-back animation already resets a rotation to zero. The result feels stiff next to the usual swipe-card look. I want the card to lean with its sideways offset while dragged, leaning further the further it goes up to a sensible limit. Left and right dismissals should leave tilted, Hi5 dismissals should leave upright, and snap-backs should straighten the card. The host screen should be able to change the maximum tilt or turn tilting off.

Today onTouch moves the top card only with setX and setY. Nothing in the drag path ever calls setRotation. Yet resetPosition animates rotation(0) alongside x(0) and y(0), so the snap-back already expects a card that might be rotated. The rotation half of that animation is dead weight today. The sideways dismissal in dismissCard animates x to the direction value and y to 0. The upward one in dismissDown pins x to 0 and animates y. Neither touches rotation. Only the like, nope and request labels give visual feedback during a drag.

I want the tilt to follow the card's horizontal position, not the finger speed. Position is what the rest of the drag logic already reasons about. The overlay methods receive clampedX, the card's new x after the step. The WeightValue event carries that same value. A tilt built from the same number stays consistent with the labels. I scale x by cardWidth, which init sets from the screen width and which the thresholds and label ratios also use. I cap the result at a maximum in either direction. The formula is (x / cardWidth) * max, clamped to plus or minus max. With the default maximum of 15 degrees and a 1080 px wide card, x = 400 gives 400 / 1080 * 15, about 5.6 degrees. x = -1200 would give about -16.7 and is clamped to -15. Under the present lines both positions leave the card at rotation 0.

The maximum becomes a private float field, maxDragRotation, with a public setter and getter so the activity can tune it. A value of 0 turns the feature off completely. The helper then returns 0 and the dismiss animation targets 0 too. The setter treats negative values as 0, because a negative maximum would flip the clamp bounds and produce nonsense. The helper also returns 0 when cardWidth is 0. That guards the layout-editor case, where init returns early and the division would otherwise be by zero.

There is one real trap. The drag math reads event.getX() and event.getY(), which are the card's local coordinates. The parent maps touch events into a child's local frame through the child's full matrix, and that includes rotation. Once the card is tilted, a purely sideways finger movement arrives as a mix of x and y in local coordinates. The card would drift vertically and the tilt would feed back into the next step. So the drag has to switch to getRawX and getRawY, which are screen coordinates and unaffected by the view's transform.

The existing scheme only works because moving the card by the local delta brings the finger back to its touch-down point. With raw coordinates that no longer happens by itself. So after each move I copy the current raw point into touchDownX and touchDownY, and each move still adds only the latest step. For an untilted card the two schemes give identical steps. A finger moving 30 px right between events moves the card 30 px right either way. The existing drag behaviour therefore does not change; only the coordinate source does.

I rejected the alternative of keeping local coordinates and un-rotating the delta by the current angle with trigonometry. It needs sin and cos of the current angle on every event and still depends on the pivot. It is harder to read than using screen coordinates that already ignore the transform.

For the dismissals, dismissCard gains a rotation target of plus the maximum for a positive direction and minus the maximum otherwise. This matches its existing rule that only positive directions count as a Hi. So a card thrown right keeps leaning right as it leaves instead of freezing at whatever angle the finger left it. The activity calls dismissCard directly from its buttons with plus or minus cardWidth * 2, on a card that was never dragged. Those cards will now rotate from 0 to plus or minus 15 degrees during the 300 ms slide. That is a visible change for button dismissals, and I think it is the right one, because it makes button and swipe dismissals look alike. dismissDown gains rotation(0), so a Hi5 card that was slightly tilted when it crossed the top threshold straightens as it flies up. Its comment now says the card is straightened.

The snap-back needs no code change. resetPosition already animates rotation to 0 with the overshoot interpolator, and ACTION_CANCEL and the failed swipeUp paths both go through it. Only its doc comment changes, to say the tilt is reset along with the position. A tap with no movement never enters ACTION_MOVE, so the card keeps rotation 0 and performClick opens the profile as before.

The threshold checks are unaffected. isPastLeftEdge, isPastRightEdge and isPastTopEdge use getX, getY, getWidth and getHeight, and rotation does not change those values. A card tilted 15 degrees with its centre at 120 px is still past the 135 px left threshold, exactly as it would be flat.

In total there are six places to change. I add the field next to labelOffset, and the setter, getter and mapping helper after updateRequestAlpha. I adjust the resetPosition comment and add the rotation targets in dismissCard and dismissDown. Finally I change the touch-down and move handling in onTouch to use raw coordinates and apply the tilt right after the card moves. I apply rotation to view rather than this. Since the listener is registered on the card itself and the top-card check has already passed, the two are the same object, but view matches the surrounding calls.

ACTION_DOWN still calls clearAnimation. That does not cancel a running ViewPropertyAnimator, so grabbing a card mid-snap-back can make the animator fight the drag. That is true today for x and y and now also applies to rotation. I leave it alone because it is a separate issue from adding tilt.

A test should pin down the mapping values. With width 1080 and maximum 15, x = 0 gives 0, x = 540 gives 7.5, x = 1080 gives 15 and x = -2000 gives -15. A maximum of 0 or a negative setter value should always yield 0. A drag test with a simulated raw sequence of 100, 130 and 160 should move the card by 30 px per step whether or not it is tilted. A right dismissal should end at rotation 15 and a Hi5 dismissal at rotation 0.

@@ -105,6 +105,12 @@
      */
     private float leftThreshold, rightThreshold, upThreshold;
     private int labelOffset;
+    /**
+     * Largest tilt, in degrees, applied while the card is dragged sideways. The tilt grows with
+     * the card's horizontal offset and reaches this value at a full card width. Zero keeps the
+     * card upright.
+     */
+    private float maxDragRotation = 15f;
     private float touchDownX, touchDownY;
     private float touchX, touchY;
     private String profilePicUrl;
@@ -219,6 +225,28 @@
         } else {
             requestLabel.setAlpha(0f);
         }
+    }
+
+    /**
+     * Sets the largest tilt in degrees used while dragging and on sideways dismissal. Negative
+     * values are treated as zero, which turns the tilt off.
+     */
+    public void setMaxDragRotation(float degrees) {
+        maxDragRotation = Math.max(0f, degrees);
+    }
+
+    public float getMaxDragRotation() {
+        return maxDragRotation;
+    }
+
+    // Maps the card's x to a tilt. With a 1080 px card and a 15 degree maximum, x = 400 gives
+    // about 5.6 degrees; anything beyond a full card width is clamped to the maximum.
+    private float rotationForX(float x) {
+        if (maxDragRotation == 0f || cardWidth == 0) {
+            return 0f;
+        }
+        float rotation = (x / cardWidth) * maxDragRotation;
+        return Math.max(-maxDragRotation, Math.min(maxDragRotation, rotation));
     }
 
     /**
@@ -398,8 +426,8 @@
     }
 
     /**
-     * Springs the card back to its origin with an overshoot. All three labels are hidden at once
-     * rather than faded.
+     * Springs the card back to its origin with an overshoot and straightens any drag tilt. All
+     * three labels are hidden at once rather than faded.
      */
     private void resetPosition(View view) {
         view.animate()
@@ -574,9 +602,12 @@
 
         // The card is removed from its parent only when the animation ends, so it stays in the
         // stack, and counts as a child, for about 300 ms.
+        // The card keeps leaning the way it leaves: full tilt right for a Hi, full tilt left for a
+        // bye. A zero maximum keeps it upright.
         swipeableView.animate()
                 .x(direction)
                 .y(0)
+                .rotation(direction > 0 ? maxDragRotation : -maxDragRotation)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(300L)
                 .setListener(new Animator.AnimatorListener() {
@@ -764,11 +795,12 @@
         // HI5_GIVEN is pushed before the card starts moving. direction is used as the target y.
         this.updatePick.setStatus(PickState.HI5_GIVEN.getStatus());
         new DailyPicksUpdater().pushDailyPicks(updatePick);
-        // The card is pinned to x = 0 and slid to y = direction. swipeUp passes -2 × cardHeight so
-        // the card leaves past the top edge.
+        // The card is pinned to x = 0, straightened, and slid to y = direction. swipeUp passes
+        // -2 × cardHeight so the card leaves past the top edge.
         swipeableView.animate()
                 .x(0)
                 .y(direction)
+                .rotation(0)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(300L)
                 .setListener(new Animator.AnimatorListener() {
@@ -877,8 +909,10 @@
                 // isTouchDown starts as true and any move clears it, so a press with no movement
                 // counts as a tap on release.
                 isTouchDown = true;
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                // Raw screen coordinates are used because the card may be tilted, and the local
+                // coordinates of a rotated view turn a sideways drag partly into a vertical one.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
                 view.clearAnimation();
                 Log.d("TinderCardView", "onTouch ACTION_DOWN: " + isTouchDown);
                 return true;
@@ -887,20 +921,22 @@
             case MotionEvent.ACTION_MOVE: {
                 isTouchDown = false;
                 Log.d("TinderCardView", "onTouch ACTION_MOVE: " + isTouchDown);
-                touchX = event.getX();
-                touchY = event.getY();
-                // The event coordinates are relative to the card. Moving the card by the delta
-                // brings the finger back to its touch-down point, so each move adds only the
-                // latest step.
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                // Each move adds only the step since the previous event, then makes the current
+                // point the reference for the next one.
                 deltaX = touchX - touchDownX;
                 dragStartY = touchY - touchDownY;
+                touchDownX = touchX;
+                touchDownY = touchY;
                 float clampedX = view.getX() + deltaX;
                 float clampedY = view.getY() + dragStartY;
-                // The new x is published before the card moves. The overlay methods get the card's
-                // new position, not the raw finger delta.
+                // The new x is published before the card moves. The overlay methods and the tilt
+                // get the card's new position, not the raw finger delta.
                 RxEventBus.create().emit(new WeightValue(clampedX));
                 view.setX(view.getX() + deltaX);
                 view.setY(view.getY() + dragStartY);
+                view.setRotation(rotationForX(clampedX));
                 updateOverlayAlpha(clampedX, clampedY);
                 updateRequestAlpha(clampedX, clampedY);
                 return true;
